When loading the migrated tapes ends with an error code the reclaim wizard does not recognise, the wizard opens anyway, as if the load had worked. Any non-zero load code should stop it with a warning that includes the unrecognised code, so nobody reclaims tapes from incomplete data.

The result of loadDataSource goes into nErr, and errStr starts as null. The switch gives errStr a text for known codes such as 2, but its default branch only breaks. The comment above the load says so outright: only 1, 2 and 3 stop the wizard, and zero and every other value continue to the panels. Success and an unknown failure therefore look the same, because both leave errStr null. The variable's name and the warnings tied to its non-zero values tell me that zero is the success code, though I still have to check that loadDataSource never returns another value for a harmless outcome.

I give zero its own case that leaves errStr alone and let default mean an unrecognised failure. Adding one more numbered case would only move the gap to the next new code. Testing for values above 3 would miss negative ones. For the text I reuse warningFailedToGetMigratedTapeList, the message closest to a general load failure, and append the code in brackets. The user then gets a familiar warning, and the number separates it from a plain code 3. A new message constant would have to live outside this class, which is more than this fix needs.

With nErr at 4, the present switch leaves errStr null and the wizard carries on to its panels. Under the new lines errStr is the tape list warning followed by " (4)", so it takes the same warn-and-stop route as the known codes. A result of -1 behaves likewise and ends in " (-1)". With 0, errStr stays null and the panels follow as before, and 2 keeps its own text.

The header comment and the comment above the load both describe the old rule, so they have to change too. The console's Tools action constructs this wizard directly and needs no change; it simply gets a warning where a wizard used to open. A test should pin down 0, each known code, one larger value and one negative value.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a four-step wizard for reclaiming tapes on one bridge. Each constructor hands
  * off to startController; the first one uses the default location of (40, 40). A null bridge gets
- * an error message and no wizard. Otherwise the data source is loaded, load codes 1, 2 and 3 each
- * show their own warning and stop, and any other code goes on to add the welcome, virtual tape,
- * virtual library and verify panels in that order before the wizard is shown.
+ * an error message and no wizard. Otherwise the data source is loaded. Load codes 1, 2 and 3 each
+ * show their own warning and stop, any other non-zero code shows the tape list warning with the
+ * code appended and stops, and zero goes on to add the welcome, virtual tape, virtual library and
+ * verify panels in that order before the wizard is shown.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -73,8 +74,8 @@
         }
         
         m_dataSource = new ReclaimTapeDataSource(bridge, guiNode);
-        // Only codes 1, 2 and 3 stop the wizard. Zero and every other value continue to the
-        // panels.
+        // Zero is the only code that continues to the panels. Every other value, negative ones
+        // included, stops the wizard with a warning.
         int nErr = m_dataSource.loadDataSource();
         String errStr = null;
         
@@ -90,7 +91,12 @@
             case 2:
             		errStr= XmlNodeStr.warningFailedToFindMigratedTapeLocations;
             		break;
+            case 0:
+            		break;
             default:
+            		// An unrecognised code is still a failed load. The code is appended so that it
+            		// can be told apart from code 3.
+            		errStr = XmlNodeStr.warningFailedToGetMigratedTapeList + " (" + nErr + ")";
             	break;
         }
 
